The sticker share dialog always shows every share button: Facebook, Messenger, Twitter, WhatsApp, Snapchat, Instagram, Kik, both Skype variants and the system share. It shows them whether or not the app is on the device. A user without Kik, or with only one of the two Skype apps, still sees those buttons. Tapping one logs a share event and hands the sticker to an app that is not there, and the dialog then closes. The dialog should offer only targets the device can open. The system share should stay available. The check should still be right when the dialog is kept and shown again after apps have been installed or removed.

Today the dialog inflates its layout in `init()` and connects every share button to `mOnClickListener` through `ShareViewController.setShareItemClickListener`. Going by its name, that call probably only wires click handling and does not decide which buttons appear, but that still has to be checked. Nothing in this class looks at whether a target app is installed. The listener's switch runs for any of the nine app-specific ids. It logs `EVENT_STICKER_SHARE_DIALOG_SHARE` with the target package and calls `ShareViewController.onShare(context, PACKAGE_...)`. The dialog is then dismissed. So every button is always visible, and every tap counts as a share in the statistics even when the package cannot receive it.

The clearest sign of the gap is the pair `share_skype_raider` and `share_skype_polaris`. A device normally has one of these Skype apps, not both, so at least one of the two buttons is usually useless. The same holds for any messenger the user has never installed. What `onShare` does with a missing package is probably a failed or empty share. From the user's side, that means tapping a button, watching the dialog close and getting nothing.

The fix I want is to hide a button when its package is not installed. The system share button stays, because `onShare(context, null)` needs no particular app, so the dialog always has at least one working choice. To do the hiding, the class needs to know which view id belongs to which package outside the click handler. I plan two parallel static arrays: one of the nine `R.id.share_*` ids and one of the matching `ShareViewController.PACKAGE_*` constants, in the same order. `share_sys` is left out on purpose.

I considered rewriting the switch in `onClick` as a lookup over the same arrays, so the id-to-package pairing lives in one place. That would double the size of the change and alter the click path, which works correctly today for every button a user can still reach. Hidden buttons cannot be clicked, so the switch needs no change at all. The id-to-package pairing then exists in two places, and I accept that to keep the click behaviour untouched.

The check must happen more than once. `MainActivity` keeps the dialog in a field, `mStickerShareWindow`, so the same instance is probably shown several times. A check made only in the constructor would go stale if the user installs WhatsApp between two shows. So I keep a reference to the inflated view in `init()` and re-evaluate in `onStart()`, which `Dialog` calls on every `show()`. On each pass, every listed button is set to `VISIBLE` or `GONE` according to the current state. A button hidden earlier therefore comes back once its app is installed. The lookup uses `findViewById` on the stored view and skips an id that the layout does not contain, so a trimmed layout variant still works.

For the installed test I use `mContext.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. `mContext` is the activity handed to the constructor and is already used in `init()` for resources, so using it here is consistent. The flag value 0 asks for no extra data, which keeps the call cheap. Nine such calls on each show is negligible.

One edge case needs care. On newer platform versions, an app can only see another package if it declares that package in its manifest queries. If the manifest does not declare these nine packages, every lookup reports "not found". All app buttons would then be hidden and only the system share would remain. That is a degraded but still working dialog, not a crash. Whether the manifest already declares them still has to be checked, and it probably needs to.

Take a device with WhatsApp and the polaris Skype app installed, and none of the others. Today the dialog shows all ten buttons. A tap on `share_kik` logs the event with `PACKAGE_KIK`, calls `onShare` with that package and dismisses the dialog. After the change, opening the dialog leaves three buttons: `share_whatsapp`, `share_skype_polaris` and `share_sys`. The other seven are `GONE`. A tap on `share_whatsapp` still logs the event with `PACKAGE_WHATSAPP`, calls `onShare`, and dismisses, exactly as before. If the user then installs Kik and the activity shows the same dialog again, `onStart` runs and `share_kik` becomes visible.

The class comment currently says only that each button logs, shares and closes the dialog. I will extend it to say that buttons for missing apps are hidden each time the dialog opens and that the system share is always offered. The comment about body taps falling through to `default` stays true, since the listener is unchanged. The existing test asserts only that the popup is a `StickerSharePopupWindow` and is showing, and that still holds. A new test should install one target package and leave the others out in the test package manager. It should then check that only that button and `share_sys` are visible after `show()`, and that installing a second package and showing again brings its button back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +15,43 @@
 
 /**
  * Share dialog for stickers. Each share button logs an event, shares to its target, and then the
- * dialog closes.
+ * dialog closes. Buttons for apps that are not installed are hidden each time the dialog opens;
+ * the system share button is always offered.
  */
 public class StickerSharePopupWindow extends Dialog {
 
     private Context mContext;
+
+    private View mShareView;
+
+    /**
+     * Share buttons that send to one app, in the same order as {@link #SHARE_TARGET_PACKAGES}.
+     * The system share button is left out because it needs no particular app.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.share_fb,
+            R.id.share_messenger,
+            R.id.share_twitter,
+            R.id.share_whatsapp,
+            R.id.share_snapchat,
+            R.id.share_ins,
+            R.id.share_kik,
+            R.id.share_skype_raider,
+            R.id.share_skype_polaris
+    };
+
+    /** The package each entry of {@link #SHARE_TARGET_IDS} shares to. */
+    private static final String[] SHARE_TARGET_PACKAGES = {
+            ShareViewController.PACKAGE_FACEBOOK,
+            ShareViewController.PACKAGE_MESSENGER,
+            ShareViewController.PACKAGE_TWITTER,
+            ShareViewController.PACKAGE_WHATSAPP,
+            ShareViewController.PACKAGE_SNAPCHAT,
+            ShareViewController.PACKAGE_INSTAGRAM,
+            ShareViewController.PACKAGE_KIK,
+            ShareViewController.PACKAGE_SKYPE_RAIDER,
+            ShareViewController.PACKAGE_SKYPE_POLARIS
+    };
 
     public StickerSharePopupWindow(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -30,6 +63,7 @@
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View shareView = li.inflate(R.layout.dialog_sticker_share_popup, null);
+        mShareView = shareView;
         ShareViewController.setShareItemClickListener(shareView, mOnClickListener);
         // getIdentifier returns 0 when the drawable is not in this package. In that case the
         // layout's own image stays.
@@ -45,6 +79,36 @@
         LinearLayout.LayoutParams lpWrap = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addContentView(shareView, lpWrap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apps can be installed or removed while the dialog is kept between shows, so the
+        // targets are checked again every time it opens.
+        updateShareTargets();
+    }
+
+    /**
+     * Hides the buttons of apps that are not installed and shows the others again. The system
+     * share button is not touched, so the dialog always offers at least one way to share.
+     */
+    private void updateShareTargets() {
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            View item = mShareView.findViewById(SHARE_TARGET_IDS[i]);
+            if (item != null) {
+                item.setVisibility(isAppInstalled(SHARE_TARGET_PACKAGES[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
